The office locator page lists every office as one long, flat run of cards in whatever order the entries arrive. When a city has a mix of head offices, branches and other office types, users have to read the "Type of Office" row on each card to find the kind of office they want, and offices of the same type can be scattered far apart. The list should be grouped by type of office. Each group should have a heading showing the type and how many offices it holds. Offices within a group should keep their original relative order.

Today createLocatorList reads "locatorcount", loops from 1 up to that number, and for each "locator" + i entry builds an office card. It adds that card to mainCont straight away. The order on screen is therefore the numbering order of the response, and nothing on the page separates one kind of office from another. The type is only one of six label and value rows inside each card, the last one, "Type of Office", read from the "typeofoffice" key.

That is the whole gap. The data already carries the office type, but the page never uses it to organise anything. For a city with two branches and a head office, the user sees three identical-looking cards and must read each one to the bottom to tell them apart.

What I want is a two-pass list. The first pass builds the cards exactly as now and files each one under its type. The second pass writes out, for each type, a heading and then that type's cards. The card itself does not change: same UIIDs, same small-screen handling for "rim" under height 490, and the same six rows including "Type of Office". The heading gives an overview, and the card stays self-contained, so leaving the row in costs nothing.

To keep createLocatorList readable, I lift the card-building body out of the loop into its own method, createLocatorCard(Hashtable locator). The loop then only collects and groups. The moved body is unchanged, and its comments go with it. The key-spelling comment about "adress" and "emailfax" and the note that a missing key throws NullPointerException from data.length() are still true there. The "Same small-screen test as in createLocatorRow" comment also stays accurate.

For the grouping, I use a Vector of type names in the order each type is first met, plus a Hashtable from type name to a Vector of cards. The file already works in the raw Hashtable style without generics, so Vector fits that style and needs only one new import, java.util.Vector. First-seen order keeps the result predictable and close to what the server sent. Within a group, cards keep their relative order.

I considered sorting the types alphabetically. The response order is probably meaningful to whoever fills it in, for instance a head office listed first, and sorting would throw that away. First-seen order respects it and still brings like offices together.

I also considered reusing createLogoHeader for the group headings, since it already draws a title between two underline containers. It is the page's title treatment, though, and repeating it for every group would make the sections look as important as the page title. Instead I add a small createTypeHeader(String type, int officeCount). It uses a label with the "titleUiidProp" UIID, the same one row titles use. The label is coloured with ThemeConstants.primaryColor and passed through styles.applyBorderStyle. It honours the same "rim" small-screen test with e(true) that createLocatorRow applies to its title label. A single underline container sits below it, set up the way createLogoHeader sets up topLine and bottomLine: "UnderLineUiid", i(50), j(2), the primary colour and h(255). All of these calls already appear in the file in the same form, so nothing new from the UI library is introduced.

The heading text is the type followed by the count in parentheses. The count is the size of that type's card Vector, so it always matches the number of cards placed under the heading.

Take an example. Suppose locatorcount is "3", locator1 and locator3 have typeofoffice "Branch", and locator2 has "Head Office". Under the present lines, mainCont receives card 1, card 2 and card 3, in that order, with nothing between them. Under the new lines, mainCont receives a heading reading "Branch (2)", card 1, card 3, then a heading reading "Head Office (1)" and card 2. With a single office of type "Agency", the list becomes one "Agency (1)" heading above its card. I still show a heading when only one type exists, so the page looks the same whatever the mix.

A locatorcount of "0" still yields an empty list: the first loop never runs, officeTypes stays empty, and no headings appear. The comment about "0" therefore stays correct. A missing or non-numeric count still throws NumberFormatException from Integer.parseInt, because that line does not change.

Failure behaviour has to stay the same. A missing "locator" + i entry still gives a null locator, and the first get inside createLocatorCard throws NullPointerException, as the loop body did before. I read the type only after the card has been built. A missing "typeofoffice" key therefore still fails inside createLocatorRow's data.length() with NullPointerException, before Hashtable.get would ever see a null key. The existing comment above the loop about null locators and the gets "below" remains true, since those gets now happen in the called method.

Grouping is by exact string. "Branch" and "branch ", or any other spelling difference, produce separate groups. That mirrors how the rest of the file reads keys exactly as sent, and guessing at normalisation could merge types the server means to keep apart. An empty type string would still group, under a heading that shows only " (1)". That is odd but harmless, and the card itself shows the same empty value today.

The only caller constructs the form and calls createLocatorPage().cf(). That path is unchanged: createLocatorPage still calls createLocatorScreen, which still calls createLocatorList and places the result in "Center". The public signature of createLocatorList is unchanged, and createLocatorCard and createTypeHeader are additions. The file's opening comment says createLocatorList produces "the list of office cards" and that each card holds six rows. I extend it to describe the grouping and headings and to credit createLocatorCard with building the card.

A test should pin down several things. With types arriving in the order A, B, A, mainCont's children should be header A, card 1, card 3, header B, card 2, and the headings should carry the counts 2 and 1. A count of "0" should give no children at all. A missing "typeofoffice" key should still throw NullPointerException. A check that each card still has six rows, the last labelled "Type of Office: ", guards against the card changing during the move.

@@ -1,8 +1,10 @@
 /*
  * Builds a page that lists office locator entries held in a Hashtable. createLocatorPage combines
  * the header from app.buildNavHeader with the content from createLocatorScreen, which stacks the
- * title header from createLogoHeader over the list of office cards from createLocatorList. Each
- * card holds six label and value rows made by createLocatorRow. The field formContainer keeps only
+ * title header from createLogoHeader over the list of office cards from createLocatorList, which
+ * groups the cards by their type of office, in the order each type first appears, under a heading
+ * from createTypeHeader. Each card, built by createLocatorCard, holds six label and value rows made
+ * by createLocatorRow. The field formContainer keeps only
  * the content from the latest createLocatorScreen call. Style names and settings branch on
  * AppConstants.platform, with a separate small-screen case for "rim" below height 490.
  */
@@ -10,6 +12,7 @@
 
 import com.common.theme.ThemeConstants;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class OfficeLocatorForm {
 
@@ -72,32 +75,60 @@
         String count = (String) locatorData.get("locatorcount");
         // Entries are numbered from 1, so a count of "3" reads locator1, locator2 and locator3; an
         // entry that is not present gives a null locator and the get calls below throw.
+        // Office types in the order they first appear, and the cards collected under each type.
+        Vector officeTypes = new Vector();
+        Hashtable cardsByType = new Hashtable();
         for (int i = 1; i <= Integer.parseInt(count); i++) {
             Hashtable locator = (Hashtable) locatorData.get("locator" + i);
-            com.codename1.t.q officeCard = new com.codename1.t.q(new com.codename1.t.e.b_2(2));
-            if ("ios".equalsIgnoreCase(AppConstants.platform)) {
-            	officeCard.a_("BorderImageContainerIos");
-            } else {
-            	officeCard.a_("BorderImageContainer");
+            com.codename1.t.q officeCard = createLocatorCard(locator);
+            // The card is built first, so a missing "typeofoffice" has already thrown in
+            // createLocatorRow before it is used as a key here. Types are grouped by exact text.
+            String type = (String) locator.get("typeofoffice");
+            Vector cards = (Vector) cardsByType.get(type);
+            if (cards == null) {
+                cards = new Vector();
+                cardsByType.put(type, cards);
+                officeTypes.addElement(type);
             }
-            // Same small-screen test as in createLocatorRow: platform "rim" with
-            // AppConstants.screenHeight under 490, so a height of 480 takes this branch and 490
-            // does not.
-            if ("rim".equalsIgnoreCase(AppConstants.platform) && AppConstants.screenHeight < 490) {
-            	officeCard.h(true);
+            cards.addElement(officeCard);
+        }
+        for (int t = 0; t < officeTypes.size(); t++) {
+            String type = (String) officeTypes.elementAt(t);
+            Vector cards = (Vector) cardsByType.get(type);
+            mainCont.a(createTypeHeader(type, cards.size()));
+            for (int c = 0; c < cards.size(); c++) {
+                mainCont.a((com.codename1.t.q) cards.elementAt(c));
             }
-            // Keys are read exactly as spelled here, including "adress" and "emailfax"; a missing
-            // key passes null to createLocatorRow, whose data.length() call then throws
-            // NullPointerException.
-            officeCard.a(createLocatorRow("Address", (String) locator.get("adress")));
-            officeCard.a(createLocatorRow("ContactPerson", (String) locator.get("contactperson")));
-            officeCard.a(createLocatorRow("Tel No", (String) locator.get("telephone")));
-            officeCard.a(createLocatorRow("Mobile", (String) locator.get("mobile")));
-            officeCard.a(createLocatorRow("Email", (String) locator.get("emailfax")));
-            officeCard.a(createLocatorRow("Type of Office", (String) locator.get("typeofoffice")));
-            mainCont.a(officeCard);
         }
         return mainCont;
+    }
+
+    /**
+     * Builds the card for one office entry, holding its six label and value rows.
+     */
+    public com.codename1.t.q createLocatorCard(Hashtable locator) {
+        com.codename1.t.q officeCard = new com.codename1.t.q(new com.codename1.t.e.b_2(2));
+        if ("ios".equalsIgnoreCase(AppConstants.platform)) {
+            officeCard.a_("BorderImageContainerIos");
+        } else {
+            officeCard.a_("BorderImageContainer");
+        }
+        // Same small-screen test as in createLocatorRow: platform "rim" with
+        // AppConstants.screenHeight under 490, so a height of 480 takes this branch and 490
+        // does not.
+        if ("rim".equalsIgnoreCase(AppConstants.platform) && AppConstants.screenHeight < 490) {
+            officeCard.h(true);
+        }
+        // Keys are read exactly as spelled here, including "adress" and "emailfax"; a missing
+        // key passes null to createLocatorRow, whose data.length() call then throws
+        // NullPointerException.
+        officeCard.a(createLocatorRow("Address", (String) locator.get("adress")));
+        officeCard.a(createLocatorRow("ContactPerson", (String) locator.get("contactperson")));
+        officeCard.a(createLocatorRow("Tel No", (String) locator.get("telephone")));
+        officeCard.a(createLocatorRow("Mobile", (String) locator.get("mobile")));
+        officeCard.a(createLocatorRow("Email", (String) locator.get("emailfax")));
+        officeCard.a(createLocatorRow("Type of Office", (String) locator.get("typeofoffice")));
+        return officeCard;
     }
     
     /**
@@ -147,6 +178,31 @@
     
     
     /**
+     * Builds the heading placed above each group of office cards, such as "Branch (2)", where the
+     * number is how many offices of that type follow it, with an underline below the text.
+     */
+    public com.codename1.t.q createTypeHeader(String type, int officeCount) {
+        com.codename1.t.q header = new com.codename1.t.q(new com.codename1.t.e.b_2(2));
+        header.a_("mainCont");
+        com.codename1.t.ae typeLabel = new com.codename1.t.ae(type + " (" + officeCount + ")");
+        typeLabel.a_("titleUiidProp");
+        if ("rim".equalsIgnoreCase(AppConstants.platform) && AppConstants.screenHeight < 490) {
+            typeLabel.e(true);
+        }
+        typeLabel.aZ().e(ThemeConstants.primaryColor);
+        styles.applyBorderStyle(typeLabel);
+        header.a(typeLabel);
+        com.codename1.t.q underLine = new com.codename1.t.q(new com.codename1.t.e.b_2(2));
+        underLine.a_("UnderLineUiid");
+        underLine.i(50);
+        underLine.j(2);
+        underLine.aZ().a(ThemeConstants.primaryColor);
+        underLine.aZ().h(255);
+        header.a(underLine);
+        return header;
+    }
+
+    /**
      * Returns a container holding topLine, the title label and bottomLine in that order; the two
      * line containers receive identical settings.
      */
